The page store keeps up to 256 pages in numbered slots, but it only lets callers ask whether a slot is used, put a page into a slot, or clear one. There is no way to get the page in a slot back out, to move a page to another slot, to swap two pages, to find a free slot for a new page, to find which slot holds a page with a given label, or to count the stored pages. Anything that reorders pages has to rebuild them from scratch. Add these slot operations so pages can be rearranged in place. The saved file layout must stay the same.

The store is a fixed array of 256 `Labeled` entries. The index of each slot matters: `onPageUpdate` ticks whichever page sits at `event.index`, and `savePages` writes each occupied slot as its index, a space, and the page's label. The public surface for slots is small. `hasPage(n)` answers yes or no, `setPage(n, pageView)` overwrites a slot, and `removePage(n)` nulls it. There is no getter. A caller that wants to move the page in slot 3 to slot 7 cannot read slot 3 through the store at all. It would have to keep its own reference to the page or build a new one. That gap is the main awkwardness, and reordering is a natural thing to want from a numbered store.

The feature I want is a small set of slot operations. I will add a getter, a move, a swap, a first-free-slot lookup, a lookup by label and an occupied-slot count. All of them work only on the existing array, so `savePages` and `loadPages` need no change. A page moved to slot 7 is written as "7 label" on the next save and read back into slot 7 on load. The stored format stays exactly as it is.

The literal 256 only appears in the array allocation. Callers that search or validate slots need to know the range, so I am pulling it into a public constant, `PAGE_COUNT`, and sizing the array from it. The loop in `savePages` already uses `this.pages.length`, so it stays consistent either way.

Next, a private static `isSlot(int)` helper that checks `n >= 0 && n < PAGE_COUNT`. I want move and swap to be safe to call with indices that come from user input or from another store. If they throw `ArrayIndexOutOfBoundsException` halfway through, a page could end up lost or duplicated. So they check both indices first and return false if either is out of range, leaving the array untouched.

`getPage(n)` just returns `this.pages[n]`. I am keeping it in line with `hasPage`, `setPage` and `removePage`, which index the array directly and throw on a bad index. If only the getter quietly returned null for slot 300, a caller could not tell "empty" from "not a slot". A null result from `getPage` therefore means an empty slot inside the range.

`movePage(from, to)` returns false when either index is invalid, when the source is empty, or when the target is already taken. Refusing to overwrite is deliberate. `setPage` already exists for callers who really want to replace a page. A move that silently drops the target page would surprise people. Moving a slot onto itself is a special case: with the target-occupied check alone, `movePage(3, 3)` would report failure even though nothing is wrong. So when `from == to` the method returns whether that slot holds a page, and changes nothing.

`swapPages(first, second)` only checks that both indices are valid, then exchanges the two entries through a temporary local. Either or both slots may be empty. Swapping a page with an empty slot is just a move that allows the empty case, which lets a UI drag a page anywhere without choosing between the two operations. Swapping a slot with itself exchanges an entry with itself, which does no harm.

`firstFreeSlot()` scans from 0 upwards and returns the first null index, or -1 when all slots are full. I considered throwing when the store is full. However, -1 fits the way `findPage` will report "not found", and a full store is an ordinary state, not an error. `findPage(label)` walks the slots and compares `label.equals(labeled.getLabel())` for occupied ones. It returns the first match or -1. `getLabel()` is already used by `savePages` to write the label, so the lookup matches the same text that is saved. Labels are probably not unique, so "first match" is the honest contract. `getPageCount()` counts non-null entries.

Here is a worked example. Say slot 3 holds a page labelled "home" and slot 7 is empty. Today a caller can learn that `hasPage(3)` is true and `hasPage(7)` is false, but cannot move the page without already holding the object. After the change, `movePage(3, 7)` returns true, `hasPage(3)` becomes false, and `getPage(7)` returns the same object. A following `savePages` writes "7 home" in place of "3 home", and `onPageUpdate` with index 7 now ticks it. For a second case, `movePage(3, 300)` returns false and leaves slot 3 as it was. Before, the nearest equivalent, `setPage(300, page)`, would throw. `firstFreeSlot()` on a fresh store returns 0, `findPage("home")` returns 3 before the move and 7 after, and `getPageCount()` stays 1 throughout.

Nothing existing changes behaviour. `hasPage`, `setPage`, `removePage`, the event handlers and both file methods keep their bodies. The only touch outside the new methods is the array size expression, which still evaluates to 256. No other code depends on the new members yet. The existing public names stay as they are, so current callers are unaffected.

One point still needs checking: `findPage` assumes `getLabel()` never returns null for a stored page. Since `savePages` concatenates it into the output line, a null would show up as the text "null" there rather than failing. In `findPage` a null label is harmless because the comparison is made on the argument, `label.equals(...)`. Passing a null argument throws, which I think is acceptable for a lookup by name.

Tests should pin down the following. Move into an empty slot, into an occupied slot (refused, both pages unchanged), from an empty slot (refused) and onto itself. Swap between two pages and between a page and an empty slot. Out-of-range indices on both sides of the range, -1 and 256, return false with the array unchanged. `firstFreeSlot` returns -1 once all 256 slots are filled. `findPage` returns the lowest index when two pages share a label. A save/load round trip after a move puts the page at its new index.

@@ -11,7 +11,8 @@
 public final class PageStore
 implements Globals {
     private final File pageDir = new File(Client.getDirectory(), PageStore.dirName);
-    private final Labeled[] pages = new Labeled[256];
+    public static final int PAGE_COUNT = 256;
+    private final Labeled[] pages = new Labeled[PAGE_COUNT];
     public static boolean loading;
     private static final String dirName;
 
@@ -44,6 +45,10 @@
             chars[index] = (char) (chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    private static boolean isSlot(int n) {
+        return n >= 0 && n < PAGE_COUNT;
     }
 
     public PageStore() {
@@ -116,11 +121,69 @@
         return false;
     }
 
+    public Labeled getPage(int n) {
+        return this.pages[n];
+    }
+
     public void setPage(int n, Labeled pageView) {
         this.pages[n] = pageView;
+    }
+
+    public boolean movePage(int from, int to) {
+        if (!isSlot(from) || !isSlot(to)) {
+            return false;
+        }
+        if (from == to) {
+            return this.pages[from] != null;
+        }
+        if (this.pages[from] == null || this.pages[to] != null) {
+            return false;
+        }
+        this.pages[to] = this.pages[from];
+        this.pages[from] = null;
+        return true;
+    }
+
+    public boolean swapPages(int first, int second) {
+        if (!isSlot(first) || !isSlot(second)) {
+            return false;
+        }
+        Labeled labeled = this.pages[first];
+        this.pages[first] = this.pages[second];
+        this.pages[second] = labeled;
+        return true;
     }
 
     public void removePage(int n) {
         this.pages[n] = null;
     }
+
+    public int firstFreeSlot() {
+        for (int i = 0; i < this.pages.length; ++i) {
+            if (this.pages[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int findPage(String label) {
+        for (int i = 0; i < this.pages.length; ++i) {
+            Labeled labeled = this.pages[i];
+            if (labeled != null && label.equals(labeled.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPageCount() {
+        int count = 0;
+        for (Labeled labeled : this.pages) {
+            if (labeled != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
